When a text value on the edit screen is already at its length limit, typing or pasting in the middle silently deletes characters from the end. The user sees the new letter appear and may not notice that the last words of a bio or nickname are gone before saving. An insertion that does not fit should itself be shortened or refused, leaving text that was already within the limit untouched and the cursor where the user is working. An emoji that only half fits should be dropped whole, never stored as a broken character. The limits themselves stay as they are.

The limit is enforced in `afterTextChanged`. When the length of the text exceeds `maxLen`, the present code takes `str.substring(0, maxLen)`, puts that back with `setText`, and then restores the selection, clamped to the new length. That keeps the value within the limit, but it always decides what to lose by position: whatever sits past `maxLen` goes, no matter what the user has just done.

That is fine when typing happens at the very end, because there the excess and the new characters are the same thing. It is wrong everywhere else. Take a limit of 10 and the text "abcdefghij", with X typed after "ab". The buffer becomes "abXcdefghij", eleven long, and the substring leaves "abXcdefghi". The X is accepted and the j disappears, although the user never touched it. Each further letter eats another one off the end.

The screen is opened with a limit of 10 for a nickname, 40 for a bio and the default of 20 for a job, so full values are an ordinary situation rather than a rare one. In a bio the lost tail may well be outside the part the user is looking at, and the counter simply reads the maximum, which gives no hint that anything has been lost.

The cause is that `afterTextChanged` only receives the finished text and has no idea where the change took place. `onTextChanged` does know: its `start` and `count` describe precisely the span that was put in. It ignores both today and only refreshes the counter. So I keep those two values in `insertedStart` and `insertedCount`, and `afterTextChanged` takes the excess from the end of that span. For the example above the span runs from 2 to 3, the overflow is 1, so the range from 2 to 3 is deleted and "abcdefghij" is back intact.

A paste that fits in part should keep its beginning, which is also what someone typing the same text would get. With limit 10, "abcdefgh" and "WXYZ" pasted after "ab", the buffer holds twelve characters. Today the result is "abWXYZcdef", with g and h gone. With the new rule the span is 2 to 6 and the overflow 2, so positions 4 to 6 go and the result is "abWXcdefgh". When the new text replaces the entire value, the span is everything, and cutting from its end gives the first `maxLen` characters, the same as today apart from a split emoji.

The obvious alternative is a length `InputFilter` on the editor, which would shorten insertions by itself. I decide against it because it only looks at what comes in. If a stored value is already longer than the limit, a filter lets the user delete one character and keep a value that is still too long, whereas the present check brings it down to `maxLen` on any change. I want to retain that, and the counter needs the watcher regardless, so keeping the rule in one place seems simpler.

Overlong content is therefore the case that needs a second step. Suppose 25 characters arrive with a limit of 20. Deleting one leaves 24 and an insertion count of 0, so there is nothing new to take from, and the rest has to come off the end, leaving 20 as it does now. If the user types a character instead, the overflow of 6 is larger than the insertion of 1; `Math.max` stops the first cut at `insertedStart`, the typed character goes, and the remainder comes off the end. Losing both is unattractive, but there is no room for either, and this can only happen when the value was too long before the change.

The other flaw in cutting by index is the surrogate pair. With limit 10, "abcdefghi" followed by an emoji is eleven units long, and a substring of ten keeps the first half of the emoji, which is not a valid character and would go back to the caller in that state. A small helper, `pairSafeCut`, moves the cut back by one when it falls between two halves. Here the cut moves from 10 to 9, the whole emoji is dropped, and the counter shows 9/10. It handles pairs only; an emoji built from several joined code points can still lose its later parts, and I leave that alone.

Instead of replacing the whole text I delete directly on the `Editable` that the callback hands over. The selection is tracked by the buffer, so after a normal insertion the cursor ends where the surviving part of it ends: position 2 for the refused X, position 4 after the shortened paste. That removes the need to compute and clamp a cursor by hand, and with it the `Selection` import. It is probably gentler on an input method in the middle of composing too, since the text is no longer swapped out underneath it.

Deleting inside the callback fires the watcher again, which deserves care. The nested `onTextChanged` overwrites both remembered values, with a count of 0, so I work out the end of the insertion before the first deletion. The nested call then either returns at once because the length fits, or trims the tail of an overlong value; in that case the outer check finds nothing left to do. Every deletion shortens the text, so this cannot loop. The nested `onTextChanged` also refreshes the counter, so it ends on the final length.

Two comments need to follow. The description at the top says that the watcher cuts off any text beyond the limit, which no longer tells the story. The note on `max` should say that it counts UTF-16 units, because that explains why one emoji moves the counter by two, and that overlong content is only brought down once the text changes. The signature of `startTargetActivity` and its default stay as they are.

Tests should pin down the full value with a character typed in the middle, the partly fitting paste, replacing everything with a longer string, an emoji straddling the limit, and overlong content from which one character is deleted. The first two should check the cursor as well as the text, and all of them the counter. A case at exactly the limit is worth having too, to show that nothing is cut when the overflow is 0.

@@ -2,7 +2,8 @@
  * Lets the user edit a single text value and hands it back to the caller. startTargetActivity
  * passes a title, the content and a length limit as extras and starts this screen for a result
  * with request code 0. onCreate fills the editor, title and counter from those extras. A
- * TextWatcher keeps the counter showing length over limit and cuts off any text beyond the limit.
+ * TextWatcher keeps the counter showing length over limit. When a change goes past the limit, it
+ * takes the excess out of what was just inserted, so text that already fitted stays as it was.
  * The right-hand button returns the edited text and the title with RESULT_OK.
  */
 package com.brilelia.sspaiandroid.activities
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +24,9 @@
 class EditActivity : BaseActivity() {
     companion object {
         /**
-         * max defaults to 20 characters when the caller gives none.
+         * max defaults to 20 characters when the caller gives none. It counts UTF-16 units, as the
+         * counter on the screen does, so most emoji use up two. Content that is already longer
+         * than max is brought down to it the first time the text changes.
          */
         fun startTargetActivity(srcActivity: BaseActivity, title: String, content: String, max: Int = 20) {
             val intent = Intent(srcActivity, EditActivity::class.java)
@@ -34,6 +36,20 @@
             srcActivity.startActivityForResult(intent, 0)
         }
     }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so that an emoji is dropped whole instead of leaving half a character behind.
+     */
+    private fun pairSafeCut(text: CharSequence, index: Int): Int {
+        if (index > 0 && index < text.length
+                && Character.isHighSurrogate(text[index - 1])
+                && Character.isLowSurrogate(text[index])) {
+            return index - 1
+        }
+        return index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -64,8 +80,12 @@
             finish()
         }
         findViewById<EditText>(R.id.editTextInput).addTextChangedListener(object: TextWatcher {
-            val editText: EditText = findViewById(R.id.editTextInput)
             val maxLen = max
+            // Where the latest change put its new text, and how long that text is. A pure deletion
+            // has a count of 0.
+            var insertedStart = 0
+            var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 val textViewLimit: TextView = findViewById(R.id.textViewLimit)
                 val editText: EditText = findViewById(R.id.editTextInput)
@@ -73,6 +93,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only this callback knows the position of the change; afterTextChanged needs it.
+                insertedStart = start
+                insertedCount = count
                 val textViewLimit: TextView = findViewById(R.id.textViewLimit)
                 val editText: EditText = findViewById(R.id.editTextInput)
                 // This runs after every edit, so the counter ends up with the new length even
@@ -81,31 +104,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                var editEnd = 0
-                val editable = editText.text
-                val len = editable.length
+                val overflow = s.length - maxLen
+                if (overflow <= 0) {
+                    return
+                }
 
-                // With maxLen 20, a paste that reaches 25 characters with the cursor at 25 keeps
-                // the first 20 characters and moves the cursor to 20. A cursor at 5 stays at 5.
-                if (len > maxLen) {
-                    val selEndIndex = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
-                    //截取新字符串
-                    val newStr = str.substring(0, maxLen)
-                    // setText fires this watcher again, but the new text is exactly maxLen long,
-                    // so the nested call skips this branch and does not loop.
-                    editText.setText(newStr)
-                    val newEditable = editText.getText()
+                // Each delete below fires this watcher again and overwrites insertedStart and
+                // insertedCount, so the end of the insertion is worked out before the first one.
+                val insertedEnd = insertedStart + insertedCount
 
-                    //新字符串的长度
-                    val newLen = newEditable.length
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        editEnd = newLen
-                    } else {
-                        editEnd = selEndIndex
-                    }
-                    Selection.setSelection(newEditable, editEnd)
+                // With maxLen 10, typing X after "ab" in "abcdefghij" removes the X again and
+                // keeps the j. A paste that fits in part keeps its beginning. The cursor moves
+                // along with the text.
+                if (insertedCount > 0) {
+                    val cutStart = Math.max(insertedStart, insertedEnd - overflow)
+                    s.delete(pairSafeCut(s, cutStart), insertedEnd)
+                }
+
+                // Still too long only if the text was over the limit before this change. There is
+                // no new text left to take, so the rest comes off the end.
+                if (s.length > maxLen) {
+                    s.delete(pairSafeCut(s, maxLen), s.length)
                 }
             }
 
